Several functions here make Kotlin callers write out a Class even when they already know the type. getOrCreateAsync needs both the realm and E::class.java as arguments, and addFieldIfMissing, addFieldIfMissingAttributes and addRealmListFieldIfMissing need a fieldType such as Int::class.java for every field of a migration. I would like to call all four with just a type argument, with getOrCreateAsync called on the realm itself. A field added for Int must be declared exactly as it is when Int::class.java is passed, because nullability is part of the schema. Existing calls, including those from Java, must keep working unchanged.

Four functions here take a Class that the Kotlin caller usually knows at compile time. getOrCreateAsync has the parameters realm and java, and the three functions that add a schema field have a fieldType of type Class<*>. None of them computes anything from the class; each hands it to a static helper. The class literal is therefore pure ceremony at the call site, and in a migration it is repeated for every field.

Kotlin can remove that ceremony with an inline function whose type parameter is reified, because the class can then be read from the type argument. This belongs in this file, since its stated job is to hold the Kotlin callers' forms of the Realm helpers. The helpers themselves stand in Java facades, and Java cannot declare a reified parameter. So I leave the helpers alone and add one such form next to each of the four functions.

For getOrCreateAsync the new form is an extension on Realm that takes no value arguments. realm.getOrCreateAsync<E>() calls the existing function with this and E::class.java, so it returns the same Single<E> that the caller gets today by writing both arguments out. E is bounded by RealmModel, as in the function it calls, so a type that is refused today is refused here too.

I considered a plain extension that takes the class as well, like the Realm.getOrCreate(java) form. It would have the same JVM signature as the existing getOrCreateAsync, so one of the two would need a JvmName. Renaming the existing one would break any Java caller, and an extension that still demands the class does not serve this request. The extension without a class has a different parameter list on the JVM, so it needs no renaming. The comment on the old function says that it has no extension form at all, which stops being true, so I narrow it to forms that take the class.

The schema functions need more care, because T::class.java is not the obvious equivalent it appears to be. Written directly, Int::class.java is the primitive class int. Inside an inline function with a reified T, T::class.java for Int is the wrapper java.lang.Integer. Realm treats the two differently when it adds a field: a primitive class gives a required field, while a wrapper class gives a nullable one. A naive form would therefore compile, run and quietly declare a different schema from the one the caller meant.

For that reason the schema forms get their class from a small function, fieldTypeOf, which returns T::class.javaPrimitiveType and falls back to T::class.java when there is no primitive. Take addFieldIfMissing("age", Int::class.java), which today passes int to the helper. With the new form, addFieldIfMissing<Int>("age") finds int through javaPrimitiveType and passes the same class. Had it used T::class.java alone, the helper would have received java.lang.Integer.

A type without a primitive shows the other branch. addFieldIfMissing("name", String::class.java) passes java.lang.String today. In addFieldIfMissing<String>("name"), javaPrimitiveType is null for String, so the fallback supplies java.lang.String and the helper again sees the same argument. ByteArray also takes the fallback and gives byte[], which is what ByteArray::class.java gives.

This leaves the nullable number field, for which a caller wants the wrapper on purpose. I bound T by Any, so addFieldIfMissing<Int?>("age") does not compile instead of silently giving a required field. Such a caller keeps using the form with a fieldType and passes Int::class.javaObjectType, and I say so in the comment. Inferring nullability from the type argument would be possible, but it would add a second rule to learn, and nothing in the request depends on it.

The remaining parameters keep their present meaning. onFieldAdded still defaults to an empty function in both forms that have it, so the helper always receives one, and a trailing lambda still works after the field name. It has to be noinline, because it is passed on as a value to a function that is not inline. The attributes stay a vararg and are spread into the helper's own vararg, so a call without attributes passes none. The schema forms call RealmSchemaUtilsKt directly, as the existing ones do. Their return type is left to inference like that of their neighbours, and going straight to the helper keeps the inference from having to look at an overload of the same name.

Existing calls should resolve as before. A call that passes a Class as its second argument cannot match a new schema form, because that position now holds either a function or a FieldAttribute, and a Class is neither. On the JVM the parameter lists differ as well, so no signatures clash and no present name changes. fieldTypeOf is internal, because callers have no use for it, and it carries PublishedApi because public inline functions may not call an ordinary internal one. Those inline forms also need RealmSchemaUtilsKt to be public, which it probably is, since it is a facade of static helpers.

Two comments also need to keep up. The header explains the forms a helper can have, so it should mention the type-argument form and the one function that calls no helper. The shorter comment above the first function lists extensions and named arguments as what this file offers, and type arguments now join that list.

A test should pin down the class that reaches the schema, since that is where a mistake would go unnoticed. On a RealmObjectSchema from a DynamicRealm, a field added with <Int> should be required, exactly like one added with Int::class.java, and a field added with <String> should match its class-literal twin. Adding the same field twice with onFieldAdded should give the same number of callbacks through either form. For getOrCreateAsync, it is enough to check that the type-argument call yields an object of the requested class.

@@ -4,6 +4,11 @@
  * that helper's result. Most helpers come in two forms, an extension and a top-level function with
  * an "In" JVM name. The two forms take the same parameters, so without the renaming they would
  * compile to the same JVM signature and clash. No state is kept here, and the calls need no order.
+ *
+ * Where a helper takes a Class, there is also an inline form with a type argument in its place. That
+ * form reads the class from the type argument and passes it on, either to the helper or to the form
+ * here that takes the class. Being reified, these forms can be called from Kotlin only. The one
+ * function that calls no helper is fieldTypeOf, which picks the class for the schema forms.
  */
 @file:JvmName("RealmKotlinExtensionsKt")
 
@@ -21,9 +26,9 @@
 import app.collections.changes.CollectionChanges
 import kotlin.reflect.KProperty1
 
-// The Kotlin callers' forms (extensions and named arguments) of the Realm helpers, whose bodies
-// stand in the Java facades RealmExtensionsKt, RealmListExtensionsKt, RealmSchemaKt and
-// RealmSchemaUtilsKt.
+// The Kotlin callers' forms (extensions, named arguments and type arguments) of the Realm helpers,
+// whose bodies stand in the Java facades RealmExtensionsKt, RealmListExtensionsKt, RealmSchemaKt
+// and RealmSchemaUtilsKt.
 
 fun <E : RealmModel> Realm.getOrCreate(java: Class<E>): E = RealmExtensionsKt.getOrCreate(this, java)
 
@@ -37,9 +42,17 @@
 fun <E : RealmModel> getOrCreate(realm: Realm, java: Class<E>): E = RealmExtensionsKt.getOrCreate(realm, java)
 
 /**
- * Unlike its neighbours, this one has no extension form, so it keeps its plain name.
+ * Unlike its neighbours, this one has no extension form that takes the class, so it keeps its plain
+ * name.
  */
 fun <E : RealmModel> getOrCreateAsync(realm: Realm, java: Class<E>): Single<E> = RealmExtensionsKt.getOrCreateAsync(realm, java)
+
+/**
+ * The asynchronous counterpart of realm.getOrCreate<E>(): realm.getOrCreateAsync<E>() passes the
+ * realm and E::class.java to the form above. It has no Class parameter, so its JVM signature does
+ * not clash with that form and neither of them has to be renamed.
+ */
+inline fun <reified E : RealmModel> Realm.getOrCreateAsync(): Single<E> = getOrCreateAsync(this, E::class.java)
 
 fun Realm.executeTransactionCompletable(transaction: Realm.Transaction): Completable =
     RealmExtensionsKt.executeTransactionCompletable(this, transaction)
@@ -99,14 +112,42 @@
     RealmSchemaUtilsKt.addFieldIfMissing(this, fieldName, fieldType, onFieldAdded)
 
 /**
+ * Reads the field type from the type argument, so addFieldIfMissing<Int>("age") declares the same
+ * field as addFieldIfMissing("age", Int::class.java), which is a required one.
+ *
+ * For a nullable number or boolean field, use the form above with the wrapper class, for example
+ * Int::class.javaObjectType. A nullable type argument such as Int? does not compile.
+ */
+inline fun <reified T : Any> RealmObjectSchema.addFieldIfMissing(
+    fieldName: String, noinline onFieldAdded: () -> Unit = {}
+) = RealmSchemaUtilsKt.addFieldIfMissing(this, fieldName, fieldTypeOf<T>(), onFieldAdded)
+
+/**
  * The spread operator passes the attributes on as the helper's own vararg, so an empty call passes
  * no attributes.
  */
 fun RealmObjectSchema.addFieldIfMissingAttributes(fieldName: String, fieldType: Class<*>, vararg attributes: FieldAttribute) =
     RealmSchemaUtilsKt.addFieldIfMissingAttributes(this, fieldName, fieldType, *attributes)
 
+/**
+ * Reads the field type from the type argument and passes the attributes on as the form above does,
+ * so addFieldIfMissingAttributes<String>("id", FieldAttribute.INDEXED) stands for the call with
+ * String::class.java as its second argument.
+ */
+inline fun <reified T : Any> RealmObjectSchema.addFieldIfMissingAttributes(
+    fieldName: String, vararg attributes: FieldAttribute
+) = RealmSchemaUtilsKt.addFieldIfMissingAttributes(this, fieldName, fieldTypeOf<T>(), *attributes)
+
 fun RealmObjectSchema.addRealmListFieldIfMissing(fieldName: String, fieldType: Class<*>, onFieldAdded: () -> Unit = {}) =
     RealmSchemaUtilsKt.addRealmListFieldIfMissing(this, fieldName, fieldType, onFieldAdded)
+
+/**
+ * The type argument is the type of the elements and not of the list, so a RealmList<String> field
+ * is added with addRealmListFieldIfMissing<String>("tags").
+ */
+inline fun <reified T : Any> RealmObjectSchema.addRealmListFieldIfMissing(
+    fieldName: String, noinline onFieldAdded: () -> Unit = {}
+) = RealmSchemaUtilsKt.addRealmListFieldIfMissing(this, fieldName, fieldTypeOf<T>(), onFieldAdded)
 
 /**
  * Any property reference is accepted, and then cast to a property of E; because of erasure the
@@ -119,3 +160,16 @@
 
 fun <E : RealmModel> Realm.deleteFromRealm(queryProvider: (Realm) -> RealmQuery<E>): Completable =
     RealmExtensionsKt.deleteFromRealm(this, queryProvider)
+
+/**
+ * The class that the schema forms with a type argument pass as the field type.
+ *
+ * For a reified T, T::class.java is the wrapper class when T is Int, whereas Int::class.java written
+ * out is the primitive one. Realm makes a field of a primitive class required and a field of a
+ * wrapper class nullable, so the primitive class is preferred here wherever there is one. Other
+ * types, such as String and ByteArray, have none and give their ordinary class.
+ *
+ * It is published because the public inline forms above call it.
+ */
+@PublishedApi
+internal inline fun <reified T : Any> fieldTypeOf(): Class<*> = T::class.javaPrimitiveType ?: T::class.java
